Cancelling an after-sale order should be tracked until the server answers. Today the row looks untouched while the request is under way. Its cancel button still works, a second confirmation can be opened, and the same return can be posted twice. If the list is reloaded in the meantime, a successful cancellation can leave the order in place. The row should show that it is being processed and refuse another cancel until the answer arrives. After a failure, cancelling must be possible again. The progress indicator should stay until the last outstanding cancellation is answered, and a cancelled order should disappear even after a reload.

The adapter treats a cancellation as something that belongs to two dialogs and not to the order. cancelApi puts up the progress dialog, posts return_id and is_cancel, and waits. Nothing in the adapter records that a request for that order is outstanding, so getView has no way to draw the row differently and cancelAfterSale has no way to refuse a repeat.

The button state in getView rests on one comparison, cancel_isuse == 1. That value comes with the order and does not change when the user confirms. As long as the request runs, any rebind of the row gives a normal title colour, the normal background and an enabled button. The progress dialog probably covers the screen most of the time, but I don't want correctness to depend on whether it can be closed with the back key, which still has to be checked in the activity.

There is a second way to the same double post. Two quick taps on the row's button can call cancelAfterSale twice before the first dialog takes over the touches, and each call builds and shows its own dialog. The dialog stays open until the request succeeds, so after the first one is confirmed and dismissed, the other is still there with a working confirm button for an order that is already cancelled.

The removal on success has a different weakness. It hands the captured order object to the list's remove method. If the list has been filled with new objects since the request was posted, that object is no longer in it. Unless AfterSaleOrder compares by value, which I doubt, remove finds nothing and the cancelled order stays. The order list screen builds this adapter from a list it keeps itself and holds the adapter in a public field, so a reload during a request is a plausible sequence.

The common cure is to remember outstanding cancellations by return id. A set of ids in the adapter answers every question: whether the row should look busy, whether another post is allowed, and whether anything is still running. I key it on the id and not on the object because the id is what the server receives and what a freshly loaded order for the same return still carries. A boolean on the order bean would be lost in exactly the reload case, and would put screen state in a data class.

For the row I show the text the progress dialog already uses, wx_dialog_process, in the status field, and grey the button with the colours and background it already has for a non-cancellable order. This needs no new string or layout. The status goes back to status_desc on the next bind after the answer, because both branches set the text every time and a recycled row keeps nothing.

Take an order with id "57" and cancel_isuse 1, confirmed and still waiting. Under the present lines a rebind finds cancel_isuse == 1 true and enables the button, and a second confirmation posts return_id 57 again. Under the new lines the set contains "57", so the status field shows the processing text and the condition is false because of its second half. Should a confirmation still reach cancelApi, adding "57" to the set returns false and the method leaves before posting.

Now take the reload. The request for "57" goes out from object A, and the list then holds object B with the same id. At present the 200 answer calls remove with A, and if equality is by identity B stays. With the change, remove with A still comes first, so the ordinary case behaves as it does now. Only when it finds nothing does a search by id run, and it takes out the first order with "57", which is B. If the list has been set to null by then, there is nothing to remove and the helper simply returns, where the present call would throw.

The confirmation dialog keeps its role. It stays open on failure so the user can try again, but its confirm button has to be disabled while the request runs and enabled again with the answer. Dismissing it on confirm would be simpler, yet it would take away the retry that the present design offers. Its cancel button stays usable and only closes the dialog; the request goes on, and now the row says so.

To stop stacked confirmations I keep the last dialog and return early from cancelAfterSale while it is showing. A check on the id set alone would not help here, since neither dialog has posted anything when the second tap arrives. Asking the dialog itself with isShowing means no flag has to be reset when it closes by some other route.

Once requests are tracked, more than one can be outstanding: the user closes both dialogs for one order and starts on another. At present the first answer calls cancelWeiXinDialog regardless, which would hide the progress of the second. I hide it only when the set is empty after the answered id is taken out. Each start still calls weixinDialogInit as now, so the second order gets its own progress display.

Both callbacks must release the id, otherwise a network error would lock the row for the life of the adapter. I put the release in one method called first in onError and in onResponse, and follow both with notifyDataSetChanged. The redraw on a non-200 code and on an error is new and necessary, because the row has to leave its busy look. The toasts stay as they are. onError says nothing to the user today and I leave that alone, as there is no suitable text at hand; the order becoming cancellable again is the visible sign.

I assume both callbacks arrive on the main thread. They already touch dialogs and redraw the list, so a plain HashSet is enough and no locking is called for. The url and the two parameters are untouched, and so are the constructor and setOrderLists, so the order list screen compiles and works without change. An outstanding id deliberately survives setOrderLists.

A test should pin down that a bound row for an outstanding id has a disabled button and the processing text, that a second attempt for the same id posts nothing, and that both an error and a non-200 code bring back status_desc and an enabled button. It should also replace the list with new objects before a 200 answer and expect the matching order to be gone and the others kept. Finally, with two ids outstanding, the progress dialog should be hidden only by the second answer.

@@ -2,12 +2,14 @@
  * Shows a list of after-sale (return) orders and lets the user cancel one. getView fills each row
  * from an AfterSaleOrder and enables the cancel button only when the order allows it. A click
  * opens a confirmation dialog; confirming calls cancelApi, which posts the cancellation with a
- * progress dialog showing. On success the order is removed from the adapter's own list and the
- * list redraws.
+ * progress dialog showing. Until the server answers, the row shows that it is being processed and
+ * its cancel button is disabled. On success the order is removed from the adapter's own list; on
+ * failure it can be cancelled again. The list redraws in both cases.
  */
 package net.elrotia.shop.adapter.orders;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.AfterSaleOrder;
@@ -43,6 +47,15 @@
      */
     private List<AfterSaleOrder> afterSaleOrders;
     private LayoutInflater inflater;
+    /**
+     * Return ids whose cancellation has been posted but not answered yet. Ids and not order
+     * objects, so that the state survives a reload that brings new objects for the same returns.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * The confirmation dialog opened last, or null before the first one.
+     */
+    private Dialog confirmDialog;
 
     public AfterSaleAdapter(BaseActivity context, List<AfterSaleOrder> afterSaleOrders) {
         this.mContext = context;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Only swaps the list; nothing is redrawn until notifyDataSetChanged is called.
+     * Only swaps the list; nothing is redrawn until notifyDataSetChanged is called. Cancellations
+     * still under way carry over to the orders with the same id in the new list.
      */
     public void setOrderLists(List<AfterSaleOrder> orderLists) {
         this.afterSaleOrders = orderLists;
@@ -93,7 +107,14 @@
         tvName.setText(KiliUtils.formatTitle(afterSaleOrder.goods_name));
         // The localized quantity label is followed directly by the count, e.g. the label then "3".
         tvAmount.setText(mContext.getResources().getString(R.string.text_quantity) + afterSaleOrder.goods_num);
-        tvStatus.setText(afterSaleOrder.status_desc);
+        // While a cancellation is under way, the status from the server is about to be outdated, so
+        // the row shows the text of the progress dialog instead.
+        boolean cancelling = cancellingIds.contains(afterSaleOrder.id);
+        if (cancelling) {
+            tvStatus.setText(mContext.getString(R.string.wx_dialog_process));
+        } else {
+            tvStatus.setText(afterSaleOrder.status_desc);
+        }
         ImageManager.load(mContext, afterSaleOrder.goods_image_url, R.drawable.ic_goods_default, ivPic);
 
 
@@ -107,9 +128,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only cancel_isuse == 1 enables cancelling. Any other value greys the button and disables
-        // it, so the listener above never fires for it.
-        if (afterSaleOrder.cancel_isuse == 1) {
+        // Only cancel_isuse == 1 enables cancelling, and only while no cancellation of this order
+        // is under way. Otherwise the button is greyed and disabled, so the listener above never
+        // fires for it.
+        if (afterSaleOrder.cancel_isuse == 1 && !cancelling) {
             tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_font_title));
             tvCancel.setBackgroundResource(R.drawable.shape_apply_after_sale_bg);
             tvCancel.setEnabled(true);
@@ -122,9 +144,15 @@
     }
 
     private void cancelAfterSale(AfterSaleOrder afterSaleOrder) {
+        // Two quick taps can get here twice, so a second confirmation is not opened on top of one
+        // that is still showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The dialog stays open until the request succeeds. Only cancelApi dismisses it, or the
-        // user does with the cancel button.
-        Dialog dialog = DialogUtil.getKiliAlertDialog(mContext, R.layout.dialog_after_sale_operation_tips);
+        // user does with the cancel button. Closing it does not stop a request already posted.
+        final Dialog dialog = DialogUtil.getKiliAlertDialog(mContext, R.layout.dialog_after_sale_operation_tips);
+        confirmDialog = dialog;
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContnet = dialog.findViewById(R.id.tv_content);
         tvTitle.setText(mContext.getResources().getString(R.string.text_cancel_aftersale));
@@ -147,10 +175,55 @@
         dialog.show();
     }
 
+    /**
+     * Marks the return as being cancelled and shows the progress. Returns false, and changes
+     * nothing, when a cancellation of the same return is already under way.
+     */
+    private boolean startCancelling(String returnId, Dialog dialog) {
+        if (!cancellingIds.add(returnId)) {
+            return false;
+        }
+        dialog.findViewById(R.id.tv_dialog_tips_ok).setEnabled(false);
+        mContext.weixinDialogInit(mContext.getString(R.string.wx_dialog_process));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes startCancelling once the server has answered or the request has failed. The caller
+     * redraws the list.
+     */
+    private void finishCancelling(String returnId, Dialog dialog) {
+        cancellingIds.remove(returnId);
+        dialog.findViewById(R.id.tv_dialog_tips_ok).setEnabled(true);
+        // The progress dialog is shared, so it stays while another cancellation is running.
+        if (cancellingIds.isEmpty()) {
+            mContext.cancelWeiXinDialog();
+        }
+    }
+
+    /**
+     * Removes the order object itself or, if the list was reloaded during the request, the order
+     * that now stands for the same return.
+     */
+    private void removeOrder(AfterSaleOrder afterSaleOrder) {
+        if (afterSaleOrders == null || afterSaleOrders.remove(afterSaleOrder)) {
+            return;
+        }
+        for (int i = 0; i < afterSaleOrders.size(); i++) {
+            if (TextUtils.equals(afterSaleOrders.get(i).id, afterSaleOrder.id)) {
+                afterSaleOrders.remove(i);
+                return;
+            }
+        }
+    }
+
     private void cancelApi(final AfterSaleOrder afterSaleOrder, final Dialog dialog) {
-        // The progress dialog is hidden in both onError and onResponse, so every outcome clears
-        // it.
-        mContext.weixinDialogInit(mContext.getString(R.string.wx_dialog_process));
+        // Both onError and onResponse call finishCancelling, so every outcome releases the order.
+        final String returnId = afterSaleOrder.id;
+        if (!startCancelling(returnId, dialog)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("return_id", afterSaleOrder.id);
         params.put("is_cancel", "1");
@@ -158,22 +231,23 @@
         ApiManager.mPost(url, params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mContext.cancelWeiXinDialog();
+                finishCancelling(returnId, dialog);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(ResponseResult response) {
-                mContext.cancelWeiXinDialog();
-                // A 200 code removes this exact order object from the list and redraws. Any other
-                // code shows the server's error text and keeps the order.
+                finishCancelling(returnId, dialog);
+                // A 200 code removes the order from the list. Any other code shows the server's
+                // error text and keeps the order. The redraw also ends the row's busy state.
                 if (response.code == 200) {
                     dialog.dismiss();
                     ToastUtil.toast(mContext.getResources().getString(R.string.text_cancelled));
-                    afterSaleOrders.remove(afterSaleOrder);
-                    notifyDataSetChanged();
+                    removeOrder(afterSaleOrder);
                 } else {
                     ToastUtil.toast(response.error);
                 }
+                notifyDataSetChanged();
             }
         });
 
